A constant's integer degeneration tolerance is lost as soon as the constant takes part in any calculation. If I set a tolerance on a constant and then add, multiply, divide or raise it by another constant, the resulting constant has tolerance 0. Its later `degenerate()` call then no longer rounds near-integer results. The same happens to the rounded constant that `degenerate()` itself returns. Constants folded from other constants should keep the tolerance their operands were configured with, and the result should not depend on operand order. Otherwise one configuration step is not enough to get clean integer results.

`INTEGER_DEGENERATION_TOLERANCE` is a public, per-instance field that starts at 0d. The only place it is read is `degenerate()`, which hands it to `Integer.getCorrectedValue` to decide whether the value is close enough to an integer to be snapped. A user who wants near-integer values cleaned up therefore sets the field on a constant and later calls `degenerate()`.

The trouble is that nearly every operation that produces a new constant does so through a plain `new Constant(...)`. The Constant branches of `getProduct`, `getQuotient`, `getAddition` and `getPower` all build their result this way. So does the branch in `degenerate()` that returns a rounded constant. The plain constructor leaves the tolerance at its default 0, so whatever either operand carried is dropped on the floor.

A concrete case shows the effect. Take `Constant(0.3)` with the tolerance set to 1e-9 and call `getQuotient(new Constant(0.1))`. Double division gives 2.9999999999999996, so the result is `Constant(2.9999999999999996)` with tolerance 0. Calling `degenerate()` on it probably leaves the value alone, because with tolerance 0 only exact integers are corrected. The method ends in the final else branch and returns the same instance. The user configured rounding precisely for this situation and does not get it. The else-branch comment says that with 1e-9 a value like 3.0000000001 becomes `Constant(3.0)`. After the fix the quotient keeps 1e-9, the distance to 3 is far below that, and `degenerate()` should return `Constant(3.0)`.

The `degenerate()` branch has a quieter version of the same loss. When the value is snapped, the method returns `new Constant(correctedValue)`. That constant is an integer, so calling `degenerate()` on it again does nothing harmful. But if that rounded constant is then added to `Constant(0.1)` and so on, the chain of results has lost the configured tolerance after the first step. The returned constant should keep the tolerance of the instance it came from.

For the binary folds I have to decide which tolerance the result gets when both operands are constants. Taking only `this`'s tolerance is the obvious choice, but it makes the outcome depend on operand order. `a.getProduct(b)` and `b.getProduct(a)` would degenerate differently even though multiplication commutes, and the product branch itself relies on that when it hands the Polynomial case over with the operands swapped. Taking the larger of the two tolerances is symmetric. It also matches the intent of whoever configured a tolerance: if either operand asked for rounding, the result honours it. Two constants at the default 0 still give 0, so nothing changes for code that never touches the field.

The rule should live in one place instead of being spelled out four or five times. I will add a small private helper next to the field. It takes the new value and optionally the other operand. It builds the constant with the existing one-argument constructor and then sets its tolerance to this instance's tolerance, raised to the other operand's if that one is larger. `degenerate()` passes no second operand, so the rounded constant simply inherits its own tolerance. The helper is private, so no caller gains a new name to depend on. The field name and its public visibility stay as they are, because callers or users may assign it directly.

I compare with a plain greater-than instead of `Math.max`. A NaN tolerance on the other operand is then ignored instead of spreading into the result. A NaN on this instance stays, as it would have stayed before on that instance. Either way, a NaN tolerance is the caller's misconfiguration, not something I want to define new semantics for.

The division branch keeps its current arithmetic. Dividing by `Constant(0)` still produces infinity or NaN, and its comment stays true. Only the tolerance of the result changes. The same goes for `getPower`: `Math.pow` rules still decide the value, so `Constant(2)^Constant(3)` is still `Constant(8.0)`. It now simply carries the larger tolerance of base and exponent.

The branches that delegate to Polynomial or RationalFunction are out of scope. Their results are not constants and have no such field, so there is nothing to carry. The static `getQuotient` overloads return polynomials and rational functions too, so they stay untouched. The `super` fallbacks that build unevaluated expressions are also unchanged.

Subclasses need some thought. `Zero` extends `Constant` and probably goes through the default constructor, so its tolerance is 0 unless someone sets it. Folding any constant with a Zero therefore keeps the other constant's tolerance, which is what I want. The helper reads the field of the other operand directly, the same way these branches already read `((Constant)function).value`. It does not go through an overridden getter, so the behaviour of `Zero.getValue` and `Zero.multiply` is not involved.

Existing callers keep working and see the same values. The boolean operators call `new Constant(...).degenerate()` on a fresh constant with tolerance 0, so the result is the same as today. Division and Cosinus multiply by `new Constant(-1)`, whose tolerance is 0, so the product keeps whatever tolerance the other side had. When that side is at the default, the result is identical to today's. The `If` wrapper reads only `getValue()`, which is untouched. `WrapperUnaryOperator` and the interpreter create constants through the constructor, which I leave alone.

The comments need to follow the change. The field comment should say that derived constants keep the tolerance. The comment on the product branch currently says only that the result folds into a new Constant without changing either operand. It should also mention that the looser tolerance carries over, and the other folding branches get a short note saying the same. The `degenerate()` comment in the final else branch stays accurate as it is.

A test should pin down the following. `Constant(0.3)` with tolerance 1e-9 divided by `Constant(0.1)` yields a constant whose tolerance is 1e-9 and whose `degenerate()` gives value 3.0. The product of two constants has the same tolerance whichever is the receiver, for example 1e-9 and 0 in both orders. Two default constants produce a result with tolerance 0, so nothing changes there. A constant with tolerance 1e-9 and value 3.0000000001 degenerates to `Constant(3.0)` that still reports 1e-9. `getPower` and `getAddition` follow the same rule. Division by `Constant(0)` still yields an infinite value.

@@ -9,7 +9,33 @@
 	private double value;
 
 	// An tolerance pro degeneraci funkce
+	// A constant derived from this one by degenerate() or by folding it with another constant
+	// keeps this tolerance, so rounding configured once still applies to the results.
 	public double INTEGER_DEGENERATION_TOLERANCE = 0d;
+
+	/**
+	 * Creates a new constant of the given value that inherits the degeneration tolerance.
+	 * When another constant took part in the operation, the larger of both tolerances is used,
+	 * so the result does not depend on the order of the operands.
+	 *
+	 * @param newValue double
+	 * @param other Constant, the second operand, or null if there is none
+	 * @return Constant
+	 */
+	private Constant derive(double newValue, Constant other)
+	{
+		// The new constant starts with the default tolerance, like any other constant
+		Constant result = new Constant(newValue);
+		// Tolerance of this constant
+		double tolerance = INTEGER_DEGENERATION_TOLERANCE;
+		// The looser tolerance of both operands wins
+		if (other!=null && other.INTEGER_DEGENERATION_TOLERANCE>tolerance)
+		{
+			tolerance = other.INTEGER_DEGENERATION_TOLERANCE;
+		}
+		result.INTEGER_DEGENERATION_TOLERANCE = tolerance;
+		return result;
+	}
 
 	/*
 	 * Konstruktor, ktery vytvori konstantni funkci nulove hodnoty.
@@ -118,7 +144,9 @@
 		else if (correctedValue!=value)
 		{
 			// Tato metoda vrati konstantu celociselne hodnoty urcite dle tolerance
-			return new Constant(correctedValue);
+			// The rounded constant keeps the tolerance of this one, so further arithmetic on it
+			// still degenerates the same way.
+			return derive(correctedValue, null);
 		}
 		// Jinak
 		// Konecna hodnota nema zasadni vliv na dalsi zpracovani
@@ -145,7 +173,8 @@
 		if (function instanceof Constant)
 		{
 			// Constant times Constant folds into a new Constant, and neither operand changes.
-			product = new Constant(this.value*((Constant)function).value);
+			// The result keeps the larger of the two degeneration tolerances.
+			product = derive(this.value*((Constant)function).value, (Constant)function);
 		}
 		// Jestlize druha funkce je polynom
 		else if (function instanceof Polynomial)
@@ -182,8 +211,8 @@
 		if (function instanceof Constant)
 		{
 			// Dividing by Constant(0) gives infinity or NaN under double arithmetic, not an
-			// exception.
-			quotient = new Constant(value/((Constant)function).value);
+			// exception. The result keeps the larger of the two degeneration tolerances.
+			quotient = derive(value/((Constant)function).value, (Constant)function);
 		}
 		// Jestlize druha funkce je polynom
 		else if (function instanceof Polynomial)
@@ -220,7 +249,8 @@
 		// Jestlize funkce druha je konstantni funkce
 		if (function instanceof Constant)
 		{
-			addition = new Constant(value+((Constant)function).value);
+			// The sum keeps the larger of the two degeneration tolerances.
+			addition = derive(value+((Constant)function).value, (Constant)function);
 		}
 		// Jestlize druha funkce je polynom
 		else if (function instanceof Polynomial)
@@ -256,8 +286,9 @@
 		if (function instanceof Constant)
 		{
 			// Math.pow rules apply. For example, Constant(2)^Constant(3) gives Constant(8.0), and
-			// a negative base with a fractional exponent gives NaN.
-			power = new Constant(Math.pow(value, ((Constant)function).value));
+			// a negative base with a fractional exponent gives NaN. The result keeps the larger
+			// of the two degeneration tolerances.
+			power = derive(Math.pow(value, ((Constant)function).value), (Constant)function);
 		}
 		// Jinak
 		else
